Ash coal ore currently takes over ASH_STONE and MOBIAN_STONE equally readily, so a vein crossing from one into the other shows no difference. The ore belongs to the ash stone, and the world would read better if the rock a player digs through hinted at where the coal is rich. Please make the ore favour ash stone: every ash stone block a vein reaches should still turn to ore, but Mobian stone should do so only about half the time. No other block should become replaceable, and existing world data must still load.

The decision about which blocks may become ore sits in the rule test's m_7715_. Today it fills base_blocks with ASH_STONE and MOBIAN_STONE on first use and returns whether the tested block is in that list. That is a plain yes or no, so both stones are treated identically. The method already receives a Random, and its own comment says that argument is not used. The means to make one stone more resistant than the other is already there; what is missing is a chance attached to each block.

I want to keep the decision in this test. The header describes a placed feature with 20 counts and a height range, and lowering the count would be the obvious way to make the ore scarcer. It would thin the ore in ash stone just as much, though, because placement settles where a vein starts and not what rock it passes through. Only the rule test looks at the block being replaced, so only there can the two stones be told apart.

The list therefore becomes a map from block to chance. ASH_STONE gets ALWAYS_REPLACE, which is 1.0F, and MOBIAN_STONE gets MOBIAN_STONE_REPLACE_CHANCE, which is 0.5F. A block missing from the map has no chance and is refused, which is what an absent list entry means now. I prefer this to a special case for MOBIAN_STONE beside the list, since membership and chance then live in one place and cannot disagree. The map is still filled lazily, for the reason the existing comment gives: INSTANCE is created when the class loads, probably before the registry objects hold their blocks.

Some concrete values. With a MOBIAN_STONE state and a random whose next float is 0.7, the present code returns true because the block is in the list; the new code compares 0.7 with 0.5 and returns false. With a next float of 0.2 both return true. A next float of exactly 0.5 is refused, because the comparison is strict. An ASH_STONE state returns true before and after, whatever the random would give, and any block other than these two returns false both times.

For ash stone I return before rolling. nextFloat is always below 1.0, so a roll would give the same answer, but it would advance the random for nothing. That random is probably shared with the rest of the vein's generation, so a draw on Mobian stone can shift what comes after it. A given seed can therefore produce somewhat different terrain in newly generated chunks wherever a vein meets Mobian stone. That follows from the request, and chunks that are already generated are not touched by this test.

The chances stay as constants in the code. CODEC is a unit codec that writes no fields and always decodes to INSTANCE, so turning the chance into a serialized field would alter what the registered type reads and writes. Leaving CODEC and CUSTOM_MATCH alone means anything already stored with this rule test still decodes. BrimedexModFeatures takes the feature through AshCoalOreFeature::feature and AshCoalOreFeature::placedFeature, and neither needs a different signature for this.

The roll happens on every call of the test, so a vein in Mobian stone should look scattered rather than vanish as a whole. I think that suits the aim, because half-filled veins point back towards the richer ash stone. It assumes OreFeature tests each candidate block separately, which it very likely does but is worth confirming in a generated world. The header and the comment inside the test also have to change, since one mentions only which blocks are allowed and the other says the random goes unused.

A test should pin down four things: ASH_STONE passes without drawing from the random, MOBIAN_STONE passes just below 0.5 and fails at 0.5, an unrelated block fails without a draw, and different states of one block get the same chance. A seeded run over many Mobian stone tests landing near half would be a sensible extra, but the boundary cases matter more.

@@ -4,13 +4,16 @@
  * nested rule test. It also builds a placed feature with 20 counts, a square spread, a
  * HeightRangePlacement over anchors 3 and 125, and a biome filter; these statics stay null until
  * feature() runs. The overridden method only adds a dimension gate before handing off to
- * OreFeature. The rule test limits the blocks that may be replaced to ASH_STONE and MOBIAN_STONE.
+ * OreFeature. The rule test limits the blocks that may be replaced to ASH_STONE and MOBIAN_STONE,
+ * and gives each of them its own chance: ASH_STONE always turns to ore, MOBIAN_STONE only about
+ * half the time, so the ore is richer in ash stone.
  */
 package net.brimedex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -105,6 +108,15 @@
 		 */
 		private static final Codec<AshCoalOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AshCoalOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance of a block that turns to ore every time, without a roll.
+		 */
+		private static final float ALWAYS_REPLACE = 1.0F;
+		/**
+		 * Chance, rolled on every test, that MOBIAN_STONE turns to ore. It is kept in code because
+		 * the unit codec has no field to carry it.
+		 */
+		private static final float MOBIAN_STONE_REPLACE_CHANCE = 0.5F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -115,17 +127,24 @@
 
 		/**
 		 * Filled on the first test instead of at construction, because INSTANCE is created when
-		 * the class loads.
+		 * the class loads. Maps each replaceable block to its chance of turning to ore.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(BrimedexModBlocks.ASH_STONE.get(), BrimedexModBlocks.MOBIAN_STONE.get());
-			// Matches by block alone, so every state of ASH_STONE or MOBIAN_STONE passes; the
-			// random argument is not used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.replace_chances == null)
+				this.replace_chances = Map.of(BrimedexModBlocks.ASH_STONE.get(), ALWAYS_REPLACE,
+						BrimedexModBlocks.MOBIAN_STONE.get(), MOBIAN_STONE_REPLACE_CHANCE);
+			// Looks up by block alone, so every state of a block shares one chance; a block
+			// without an entry is never replaced.
+			Float chance = this.replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// The random is only advanced when the outcome really depends on it.
+			if (chance >= ALWAYS_REPLACE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
